On a started game with a level score, for example a 2:2 or a 0:0 that a caller marks as started, the bracket connector highlights the right score and leaves the left one dim. Both branches and the trunk stay dim in that case, so the right score suggests a leader that does not exist. Level scores should leave both numbers dim, and whichever side leads should be highlighted as it is now.

The drawing code is also hard to follow. It flips the canvas back and forth, and one paint draws both lines and text. It should be reorganised without changing how the connector looks in either orientation.

The connector is drawn in five stages that alternate between lines and text. Before each group of lines the canvas goes through restoreCanvasRotation, which turns it by +180 degrees without a save. Before each group of text it goes through rotateCanvas, which saves and turns it by -180 degrees. In reversed mode the lines land on a turned canvas and the text on an upright one. A single restoreToCount(saveCount) at the end unwinds the stacked saves. It works, but only because every helper call is matched with the right opposite call. The two helper names describe the opposite of what they do at the start of onDraw. That is why the code needs three comments explaining which call undoes which.

The colour bug is in the right score. The left score uses isLeftLeading() ? highlightColor : dimColor. The right score uses !isLeftLeading() ? highlightColor : dimColor, and on a level score that condition is true. The branch code already guards against this: both branch colour blocks and the trunk block start with an isDraw() check, so on 2:2 every line is dim. Only the right number lights up. The scores are only drawn when notStarted is false, so a 0:0 from setScore never reaches this path. A 0:0 passed to setScoreWithState with notStarted false does reach it, as does any other tie.

The colour logic is also spread over three nested if/else blocks, and the second branch block is a hand-inverted copy of the first. Every combination reduces to three facts. The left side is lit when the game is started and the left score is strictly higher. The right side is lit when the game is started and the right score is strictly higher. The trunk is lit when the game is started and the scores differ. I want one small method for each of these, plus isRightLeading next to isLeftLeading. Both the branch colours and the score colours can then use the same methods. Making the right score use the right side's colour is exactly the fix the task asks for, and it keeps the code symmetric.

The subtle part is the mirrored branch. In path coordinates the first branch sits at x = strokeOffset, on the left. With the canvas turned it appears on the right of the screen. The present code handles this by swapping the condition under if (reversed). I do the same with a single choice: the first branch gets rightSideColor() when reversed and leftSideColor() otherwise, and the second branch gets the opposite. Taking 3:1 in reversed mode as a check, the present code gives the first branch dim, because isLeftLeading() is true. It gives the second branch highlighted, the trunk highlighted, the left score highlighted and the right score dim. With the new helpers, rightSideColor() is dim for the first branch, leftSideColor() is lit for the second, trunkColor() is lit and the scores match. The result is identical. For 2:2 started, non-reversed, every line stays dim as before, and the right score changes from highlighted to dim.

For the canvas handling I use one save and at most one turn. onDraw saves, turns the canvas if reversed, draws both branches and the trunk, then calls restoreToCount(saveCount) and draws all text on the plain canvas. That replaces rotateCanvas and restoreCanvasRotation with a single mirrorCanvasIfReversed that keeps the old +180 degree body. Both old helpers are private, so nothing outside the class can depend on them.

I considered keeping the alternating order and just fixing the score colour. That would leave linePaint switching between STROKE and FILL, stroke width and text size on every frame. The strokeWidth reset and its comment exist only because score drawing leaves the paint in FILL. It is cleaner to draw all text with scorePaint, which already carries the same typeface and CENTER alignment and already draws the label and the colon. linePaint then never leaves STROKE, and it no longer needs a typeface, so that asset load goes.

One thing has to be checked when moving the scores to scorePaint: the baseline. Today the score baseline comes from linePaint's ascent and descent at 18sp with the BebasNeue typeface. scorePaint at 18sp with the same typeface reports the same metrics, so the shared baseline does not move. As an example, with ascent -14 and descent 4 the text shifts down by 5px from h * textRatio in both versions.

The colon needs care. Today it is always dim, because nothing ever sets scorePaint to another colour. Once scorePaint draws the coloured scores as well, the colon needs an explicit setColor(dimColor) before it is drawn. I keep the drawing order of left score, colon and right score, and the horizontal positions w / 2f ± 6dp and (w >> 1).

While restructuring the lines I also draw each branch as one path: vertical, quarter arc, then horizontal. The arc boxes are unchanged. The left arc still starts at (strokeOffset, standardHeight - radius), where the vertical ends. The right arc still starts at (w - strokeOffset, standardHeight - radius). Each path ends with lineTo(w * 0.5f, standardHeight). Because arcTo is called with forceMoveTo false, it continues from the current point instead of starting a new contour. The existing ROUND stroke join then applies at the tangent points, and the corners no longer depend on separate butt-capped pieces meeting. The on-screen geometry is the same, apart from the tiny overlap between the arc's end and the old horizontal starting at x = radius.

The RectF moves from a per-frame allocation into a final field that is reused with set(). Previously a new one was created on every onDraw call and then rewritten field by field for the right arc.

The notStarted label keeps its own path: 12sp and dimColor, centred on the same textOffsetY. Since the two text cases are now exclusive, an if/else reads better than the present pair of if (notStarted) and if (!notStarted). scorePaint's text size is set at the start of each case, so the leftover 12sp does not matter.

Several comments become false and need rewriting: the class header's description of reversed drawing, the onDraw intro, the first-branch colour explanation, and the arc comments that talked about joining separate segments. The header also gains a note that level scores both stay dim. The "radius is 16px, join at y 65, verticals from y 2 to y 49" example still holds, because radius, standardHeight and strokeOffset do not change.

Callers only use the public constructors, setScore and setScoreWithState. The playoff bracket fragment binds several of these views through view binding. None of those signatures change, and the reversed attribute is still read from styleable index 0.

A test should pin down a few cases. For a started 2:2, and for setScoreWithState(0, 0, false), both score colours and all line colours should be dim. For 3:1 and 1:3 in both orientations, the expected branch should be lit on the screen side of the leader. setScore(0, 0) should still draw the label. The canvas save count after onDraw should equal the count before it.

@@ -2,9 +2,11 @@
  * Draws a bracket connector. Two branches come down from the top corners and bend through rounded
  * corners into a horizontal line at 65% of the height. They meet in the middle and continue as a
  * trunk to the bottom, with the scores and a colon above the join. A branch lights for the side
- * that leads, and the trunk lights whenever a started game is not level. A 0:0 score counts as not
- * started and shows a label instead. When reversed, the lines are drawn on a canvas turned 180
- * degrees while the text stays upright, so the shape points upward with the text below the join.
+ * that leads, and the trunk lights whenever a started game is not level. The leading score is
+ * highlighted and level scores both stay dim. A 0:0 score counts as not started and shows a label
+ * instead. When reversed, the lines are drawn in one pass on a canvas turned 180 degrees and the
+ * text is drawn afterwards on the unturned canvas, so the shape points upward with the text below
+ * the join.
  */
 package com.weldalia.basketball.schedule.widget;
 
@@ -31,6 +33,7 @@
     private Paint linePaint;//连接线画笔
     private Paint scorePaint;//分数画笔
     private Path path;//路径
+    private final RectF arcRect = new RectF();//圆角弧线所在矩形，复用避免绘制时创建
     private int dimColor;//暗淡状态，未晋级/灰色状态
     private int highlightColor;//高亮状态，晋级/选中状态
 
@@ -64,7 +67,7 @@
     private void initPaints() {
         highlightColor = Color.parseColor("#FF263F");
         dimColor = Color.parseColor("#C0C6CC");
-        //未开始文字画笔
+        //文字画笔：未开始、比分与冒号
         scorePaint = new Paint();
         scorePaint.setTextSize(spToPx(18));
         scorePaint.setColor(dimColor);
@@ -78,7 +81,7 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
 
-        linePaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/BebasNeue.otf"));
+        //所有文字都由scorePaint绘制，连接线画笔只负责描边
         scorePaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/BebasNeue.otf"));
 
     }
@@ -95,6 +98,34 @@
 
     private boolean isLeftLeading() {
         return leftScore > rightScore;
+    }
+
+    private boolean isRightLeading() {
+        return rightScore > leftScore;
+    }
+
+    /**
+     * 左侧一方的颜色，用于左侧分支和左侧分数。
+     * Lit only when a started game has the left side strictly ahead.
+     */
+    private int leftSideColor() {
+        return !notStarted && isLeftLeading() ? highlightColor : dimColor;
+    }
+
+    /**
+     * 右侧一方的颜色，用于右侧分支和右侧分数。
+     * Lit only when a started game has the right side strictly ahead, so a level score leaves
+     * both sides dim.
+     */
+    private int rightSideColor() {
+        return !notStarted && isRightLeading() ? highlightColor : dimColor;
+    }
+
+    /**
+     * 总分支线颜色：比赛已开始且非平局时高亮，不论哪一方领先。
+     */
+    private int trunkColor() {
+        return !notStarted && !isDraw() ? highlightColor : dimColor;
     }
 
     /**
@@ -113,32 +144,14 @@
     }
 
     /**
-     * 如果是翻转状态，需要调用此方法先翻转画布
+     * 翻转状态下将画布绕中心旋转180度，只用于绘制连接线；文字在恢复画布后正向绘制
      *
      * @param canvas 画布
      */
-    private void rotateCanvas(Canvas canvas) {
-        // Saves the canvas before turning it by -180 degrees about the centre. These saves are
-        // undone by restoreToCount at the end of onDraw, not by restoreCanvasRotation.
-        if (reversed) {
-            int w = getWidth();
-            int h = getHeight();
-            canvas.save();
-            canvas.translate(w / 2f, h / 2f);
-            canvas.rotate(-180f);
-            canvas.translate(-w / 2f, -h / 2f);
-        }
-    }
-
-    /**
-     * 翻转后如果切换绘制状态，需要回滚翻转，否则画布一直保持翻转状态
-     *
-     * @param canvas 画布
-     */
-    private void restoreCanvasRotation(Canvas canvas) {
-        // Turns the canvas by +180 degrees without a save. This cancels a preceding rotateCanvas
-        // or, at the start of onDraw, applies the flip itself; a point (x, y) then lands at (w -
-        // x, h - y).
+    private void mirrorCanvasIfReversed(Canvas canvas) {
+        // Turns the canvas by 180 degrees about the centre without a save of its own; a point
+        // (x, y) then lands at (w - x, h - y). onDraw saves before calling this and restores
+        // before drawing any text.
         if (reversed) {
             int w = getWidth();
             int h = getHeight();
@@ -174,16 +187,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The steps below alternate: lines are drawn after restoreCanvasRotation and text after
-        // rotateCanvas. In reversed mode the lines are therefore turned while the text stays
-        // upright, and restoreToCount undoes all of it.
+        // All lines are drawn first, on a canvas that is turned once in reversed mode. The canvas
+        // is then restored and all text is drawn upright.
         int saveCount = canvas.save();
         int w = getWidth();
         int h = getHeight();
         //文字基准点：左侧为控件高度30%处,右侧为控件高度70%处
         float textRatio = reversed ? 0.7f : 0.3f;
-        //确认画布状态，左侧不翻转;右侧翻转后再翻转回来，需要回退
-        restoreCanvasRotation(canvas);
+        //连接线统一在（翻转后的）画布上绘制
+        mirrorCanvasIfReversed(canvas);
         // Example at density 2 on a 100px-high view: radius is 16px, the join sits at y 65, and
         // the corner verticals run from y 2 down to y 49.
         float radius = dpToPx(8f);//圆角半径px
@@ -192,141 +204,73 @@
         //左侧小分支绘制
         //圆角上边竖线
         path.reset();
-        // The first branch is dim on a tie or before the start. Otherwise it lights when the left
-        // side leads, or when the right side leads in reversed mode, because the turned canvas
-        // puts this branch on the right.
-        if (isDraw()) {//平局
-            linePaint.setColor(dimColor);
-        } else {
-            if (reversed) {
-                //右胜,或者右负
-                linePaint.setColor(isLeftLeading() || notStarted ? dimColor : highlightColor);
-            } else {
-                //左胜或者左负
-                linePaint.setColor(!isLeftLeading() || notStarted ? dimColor : highlightColor);
-            }
-        }
+        // In path coordinates this branch is on the left; the turned canvas puts it on the right
+        // in reversed mode, so it takes the colour of the side it ends up on.
+        linePaint.setColor(reversed ? rightSideColor() : leftSideColor());
         path.moveTo(strokeOffset, strokeOffset);
         path.lineTo(strokeOffset, standardHeight - radius);
-        canvas.drawPath(path, linePaint);
 
         //弧线
-        path.reset();
         // Quarter arc from the left of its box (180 degrees) back to the bottom (90 degrees). It
-        // joins the vertical ending at standardHeight - radius to the horizontal starting at x =
-        // radius.
-        RectF rectF = new RectF(strokeOffset, standardHeight - radius * 2, radius * 2, standardHeight);
-        path.arcTo(rectF, 180f, -90f, false);
-        canvas.drawPath(path, linePaint);
+        // continues the vertical in the same path, so the corner is stroked in one piece and the
+        // horizontal below carries on from its end.
+        arcRect.set(strokeOffset, standardHeight - radius * 2, radius * 2, standardHeight);
+        path.arcTo(arcRect, 180f, -90f, false);
         //下方直线
-        path.reset();
-        path.moveTo(radius, standardHeight);
         path.lineTo(w * 0.5f, standardHeight);
         canvas.drawPath(path, linePaint);
 
-        //小分支文字绘制
-        rotateCanvas(canvas);
-
-        float strokeVerticalOffsetLeft = dpToPx(6f);
-        //-(linePaint.ascent()+linePaint.descent())/2是求得的偏移量，绘制的时候需要减去偏移量
-        float textOffsetX = w / 2f - strokeVerticalOffsetLeft;
+        //对半拆分线绘制
+        path.reset();
+        // The second branch takes the colour of the other side, so at most one branch lights up.
+        linePaint.setColor(reversed ? leftSideColor() : rightSideColor());
+        //圆角上边竖线
+        path.moveTo(w - strokeOffset, strokeOffset);
+        path.lineTo(w - strokeOffset, standardHeight - radius);
+
+        //弧线
+        // Quarter arc from the right of its box (0 degrees) to the bottom (90 degrees). It
+        // continues the right vertical in the same path and leads into the horizontal.
+        arcRect.set(w - radius * 2, standardHeight - radius * 2, w - strokeOffset, standardHeight);
+        path.arcTo(arcRect, 0f, 90f, false);
+        path.lineTo(w * 0.5f, standardHeight);
+        canvas.drawPath(path, linePaint);
+
+        //总分支线绘制
+        path.reset();
+        // The trunk lights for any started game that is not a tie, whichever side leads.
+        linePaint.setColor(trunkColor());
+        path.moveTo(w * 0.5f, standardHeight);//左侧基准点
+        path.lineTo(w * 0.5f, h);//到底部
+        canvas.drawPath(path, linePaint);
+        // Undoes the turn, so the text below is drawn upright in both orientations and the canvas
+        // is left as onDraw received it.
+        canvas.restoreToCount(saveCount);
+
+        //文字绘制：画布已恢复，文字始终正向
         float textOffsetY = h * textRatio;//文字基准点
         if (notStarted) {
             // Subtracting half of ascent+descent centres the text vertically on textOffsetY. For
             // example, ascent -14 and descent 4 shift it down by 5px.
-            // scorePaint is shrunk to 12sp here. It is set back to 18sp before drawing ":".
             scorePaint.setTextSize(spToPx(12f));
             float notStartedTextY = textOffsetY - (scorePaint.ascent() + scorePaint.descent()) / 2;
             scorePaint.setColor(dimColor);
             canvas.drawText("未开始", w / 2f, notStartedTextY, scorePaint);
+        } else {
+            scorePaint.setTextSize(spToPx(18f));
+            // The scores and the colon share one baseline, centred vertically on textOffsetY.
+            float scoreTextY = textOffsetY - (scorePaint.ascent() + scorePaint.descent()) / 2;
+            // Each score sits 6dp from the centre, the left one to the left, the right one to the right.
+            float scoreOffsetX = dpToPx(6f);
+            // A score is highlighted only when its side is strictly ahead, so level scores stay dim.
+            scorePaint.setColor(leftSideColor());
+            canvas.drawText(String.valueOf(leftScore), w / 2f - scoreOffsetX, scoreTextY, scorePaint);
+            //分数中间连接横线绘制
+            scorePaint.setColor(dimColor);
+            canvas.drawText(":", (w >> 1), scoreTextY, scorePaint);
+            //分数值绘制
+            scorePaint.setColor(rightSideColor());
+            canvas.drawText(String.valueOf(rightScore), w / 2f + scoreOffsetX, scoreTextY, scorePaint);
         }
-        if (!notStarted) {
-            linePaint.setTextSize(spToPx(18f));
-            // textOffsetY is shifted only here and reused for the colon and the right score, so
-            // all three share one baseline.
-            textOffsetY = textOffsetY - (linePaint.ascent() + linePaint.descent()) / 2;
-            // The left score is highlighted only when the left side is strictly ahead; the right
-            // score uses the opposite test.
-            linePaint.setColor(isLeftLeading() ? highlightColor : dimColor);
-            linePaint.setStyle(Paint.Style.FILL);
-            linePaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(String.valueOf(leftScore), textOffsetX, textOffsetY, linePaint);
-        }
-
-        //对半拆分线绘制
-        linePaint.setStyle(Paint.Style.STROKE);
-        // The width and, just above, the STROKE style are reset because drawing the score left
-        // linePaint in FILL.
-        linePaint.setStrokeWidth(dpToPx(1f));
-        restoreCanvasRotation(canvas);
-        path.reset();
-        // The second branch uses the opposite test to the first branch, so at most one branch
-        // lights up.
-        if (isDraw()) {//平局
-            linePaint.setColor(dimColor);
-        } else {
-            if (reversed) {
-                //左胜或者左负状态
-                linePaint.setColor(!isLeftLeading() || notStarted ? dimColor : highlightColor);
-            } else {
-                //右胜或者右负状态
-                linePaint.setColor(isLeftLeading() || notStarted ? dimColor : highlightColor);
-            }
-
-        }
-        path.moveTo(w - radius, standardHeight);
-        path.lineTo(w * 0.5f, standardHeight);
-        canvas.drawPath(path, linePaint);
-
-        //弧线
-        path.reset();
-        rectF.left = w - radius * 2;
-        rectF.top = standardHeight - radius * 2;
-        rectF.right = w - strokeOffset;
-        rectF.bottom = standardHeight;
-        // Quarter arc from the right of its box (0 degrees) to the bottom (90 degrees). It joins
-        // the horizontal ending at w - radius to the right vertical.
-        path.arcTo(rectF, 0f, 90f, false);
-        canvas.drawPath(path, linePaint);
-        //圆角上边竖线
-        path.reset();
-        path.moveTo(w - strokeOffset, strokeOffset);
-        path.lineTo(w - strokeOffset, standardHeight - radius);
-        canvas.drawPath(path, linePaint);
-
-        //小分支文字绘制
-        rotateCanvas(canvas);
-        float strokeVerticalOffsetRight = dpToPx(6f);
-        if (!notStarted) {
-            linePaint.setColor(!isLeftLeading() ? highlightColor : dimColor);
-            linePaint.setTextSize(spToPx(18f));
-            linePaint.setStyle(Paint.Style.FILL);
-            linePaint.setTextAlign(Paint.Align.CENTER);
-            scorePaint.setTextSize(spToPx(18f));
-            // The right score sits 6dp right of centre, mirroring the left one.
-            textOffsetX = w / 2f + strokeVerticalOffsetRight;
-            String text = String.valueOf(rightScore);
-            //分数中间连接横线绘制
-            canvas.drawText(":", (w >> 1), textOffsetY, scorePaint);
-            //分数值绘制
-            canvas.drawText(text, textOffsetX, textOffsetY, linePaint);
-        }
-        //总分支线绘制
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(dpToPx(1f));
-        restoreCanvasRotation(canvas);
-        path.reset();
-        if (isDraw()) {
-            linePaint.setColor(dimColor);
-        } else {
-            // The trunk lights for any started game that is not a tie, whichever side leads.
-            linePaint.setColor(!notStarted ? highlightColor : dimColor);
-        }
-        path.moveTo(w * 0.5f, standardHeight);//左侧基准点
-        path.lineTo(w * 0.5f, h);//到底部
-        canvas.drawPath(path, linePaint);
-        // Pops the first save and every save made by rotateCanvas, leaving the canvas as onDraw
-        // received it.
-        canvas.restoreToCount(saveCount);
     }
 }
